The my-photos tests cover only the cases where the album returns a picture. Nothing checks what happens when the user opens the album from the empty photo list and backs out without choosing anything. That is a common path, and a slip there could upload an empty photo, pick a main photo out of nothing, or break the screen for the next attempt. We want a test in which the user cancels the album, the screen and the stand-in stay empty, and a later pick still uploads normally and becomes the main photo.

Today `addFromTheAlbum` does three things in one body. It clicks the add button, picks the album entry from the alert and checks that the started request is `ACTION_GET_CONTENT`. It then writes a real picture with `TestPictures.write` and answers the request with `RESULT_OK` and a file `Uri`. Every test that opens the album goes through that happy path, so the suite never exercises the result the activity gets when the user leaves the picker empty-handed.

That is a real gap in what the screen is asked to handle. When an album closes without a selection, Android delivers `RESULT_CANCELED`, and the data intent is normally null. An activity that reads `data.getData()` before it looks at the result code would crash there. One that starts the upload regardless might send nothing, or flip `mainPhotoId` on the member. None of today's tests would notice either.

I want the opening half of `addFromTheAlbum` on its own, so a test can answer the same request differently. I plan to pull the click, the album choice and the action assertion into a small helper that returns the `ShadowActivity.IntentForResult`. `addFromTheAlbum` then calls it and goes on writing the picture and returning `RESULT_OK` exactly as now, so the three existing tests behave the same. The other option is a result-code parameter on `addFromTheAlbum`, but that would write a picture file the cancelled case never uses and blur what the helper promises. The comment about the request code also splits in two. The part about the recorded code stays with the helper that fetches it. The part about handing the result back under that code stays where the result is handed back.

The new test opens the screen through `openFromTheEmptyProfile`, so `me` is set before anything reads it. It then opens the album from `rlEmptyButton` and answers with `callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)`, followed by `idle()`. I pass null on purpose, because that is what the platform delivers, and a test with an empty `Intent` would hide exactly the crash I want to catch. After that the stand-in must hold no photo for `me.pkey`, `me.mainPhotoId` must still be null, and `empty_upload_form` must still be shown.

For example, with the present helpers the only way to reach the picker leaves one photo on the store, and `mainPhotoId` equal to that photo's id. With the cancelled answer, `profilePhotos(me.pkey).size()` is 0, `mainPhotoId` is null and the empty form is on screen. If the activity wrongly treats a cancel as a pick, the size check fails, or the callback throws on the null data.

I avoid `awaitPhotos(upload, 0)` at that point. It requires the grid adapter to report one item, and on a screen that has never had a photo the adapter may not be set up the same way as after a removal. Checking the store, the member and the empty form is enough, and does not rest on how the grid starts.

The second half of the test guards the screen's state after the cancel. It runs `addFromTheAlbum` from the same `rlEmptyButton`, waits with `awaitPhotos(upload, 1)` and checks the "Your photo was uploaded." alert as the first test does. It also checks that the single stored photo became `me.mainPhotoId`. That shows the cancel left no half-open request or stuck progress behind that would swallow the next result. It also shows that the first real upload still becomes the main photo by itself.

Finally, the two doc comments list the cases and helpers, so they would go stale. The header gains a sentence on the new opening helper and names the album cancel among the tests. The class comment adds that backing out of the album uploads nothing and a later pick still works. Nothing existing is dropped or loosened, and no method other tests call changes its signature.

@@ -2,10 +2,11 @@
  * Drives the my-photos screen for a signed-in user and checks each step on both the screen and
  * server.store. openFromTheEmptyProfile goes from the drawer to the self profile and on to
  * UploadPhotoActivity, waits for each empty state and sets the shared field me. addFromTheAlbum
- * answers the album's content request with a real picture file. awaitPhotos waits until the store
- * and the grid agree on a count with both progress views gone, and photoAction taps one photo's
- * tile and chooses an action from the alert. The tests upload and manage two photos, crop one,
- * remove the only main photo, and open the screen from the upload reminder popup.
+ * answers the album's content request with a real picture file, and openTheAlbum only opens that
+ * request. awaitPhotos waits until the store and the grid agree on a count with both progress views
+ * gone, and photoAction taps one photo's tile and chooses an action from the alert. The tests
+ * upload and manage two photos, crop one, remove the only main photo, back out of the album without
+ * a picture, and open the screen from the upload reminder popup.
  */
 package com.sellero.app.content.activity.managephoto;
 
@@ -45,7 +46,8 @@
  * My photos: from the self profile the user uploads a photo from
  * the album and one with the camera, makes the second the main one, hides and shows them, removes
  * the first, and the profile shows the main one; a photo is cropped and the stand-in keeps the
- * crop; removing the only (main) photo leaves none; the upload reminder popup opens the screen.
+ * crop; removing the only (main) photo leaves none; backing out of the album uploads nothing and a
+ * later pick still works; the upload reminder popup opens the screen.
  */
 public class ManagePhotoTest extends PopupUserTestBase {
 
@@ -68,13 +70,22 @@
         return upload;
     }
 
-    private void addFromTheAlbum(UploadPhotoActivity upload, View addButton) {
+    /**
+     * Taps the add button, chooses the album and returns the content request the activity started,
+     * so the caller decides how the album answers.
+     */
+    private ShadowActivity.IntentForResult openTheAlbum(View addButton) {
         click(addButton);
         pressAlertButton(R.string.album);
-        // The recorded request carries the request code the activity expects, and the result is
-        // handed back under that same code.
+        // The recorded request carries the request code the activity expects.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    private void addFromTheAlbum(UploadPhotoActivity upload, View addButton) {
+        // The result is handed back under the request code the activity used.
+        ShadowActivity.IntentForResult started = openTheAlbum(addButton);
         File picked = new File(app.getCacheDir(), "gallery/holiday.jpg");
         // Writes an actual picture file, so the upload has real image data to send.
         TestPictures.write(picked);
@@ -202,6 +213,25 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        UploadPhotoActivity upload = openFromTheEmptyProfile();
+        ShadowActivity.IntentForResult started = openTheAlbum(view(R.id.rlEmptyButton));
+        // The album closes without a picture: the result is cancelled and carries no data.
+        shadowOf(upload).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.store.profilePhotos(me.pkey).size());
+        assertNull(me.mainPhotoId);
+        assertTrue(view(R.id.empty_upload_form).isShown());
+
+        // The screen stays usable: picking a picture afterwards uploads it as the main photo.
+        addFromTheAlbum(upload, view(R.id.rlEmptyButton));
+        awaitPhotos(upload, 1);
+        assertTrue(awaitAlert().contains("Your photo was uploaded."));
+        pressAlertButton(R.string.Confirm);
+        assertEquals(server.store.profilePhotos(me.pkey).get(0).id, me.mainPhotoId);
+    }
+
+    @Test
     public void theUploadReminderPopupOpensMyPhotos() throws Exception {
         // signInWithPopup signs in with this popup definition queued, and the popup of type 3
         // leads on to UploadPhotoActivity.
